A JSONMessage built from a received reply can break badly in two situations. If the peer sends an empty body, or JSON that is not an object (an array, a bare string, the literal null), reading either yields a message whose object is null or fails in an unclear way. And the typed head/body setters crash with a NullPointerException or ClassCastException when a parsed reply lacks a "head" or "body" member, or has one that is not an object.

Reading should reject anything that is not a JSON object, with a clear JSON parse error at read time. The setters should work on any message, creating a missing section, and should fail with a clear message when a section holds a non-object.

The class wraps a Gson JsonObject that is meant to hold two member objects, "head" and "body". The public constructor creates both. The package-private constructor wraps whatever internalRead parsed and adds nothing. Every typed setter goes through `object.getAsJsonObject("head")` or `object.getAsJsonObject("body")` and calls `add` on the result. The class comment already states the weak spot: the setters assume both members exist as objects, but a parsed reply has them only if the peer sent them.

Gson's `getAsJsonObject(name)` is a plain cast of the member lookup. When the member is missing it returns null, so the following `.add(...)` throws a NullPointerException. When the member is present but is a string or an array, the cast throws a ClassCastException. Take a reply parsed from `{"head":{"code":"0"}}`: calling `body("x", 1)` on it throws a NullPointerException today. Take one parsed from `{"head":"x"}`: calling `head("y", true)` throws a ClassCastException. Neither message says which section was wrong.

internalRead has a related gap. It decodes the bytes as UTF-8 and calls `GSON.fromJson(text, JsonObject.class)`. Gson returns null for an empty or whitespace-only document, and `new JSONMessage(null)` is then built without complaint. `object()` hands that null to the caller, and a caller that reads `object().getAsJsonObject("head")` fails far from the real cause. If the peer sends a JSON array or a bare primitive, what happens depends on how Gson's JsonObject adapter deals with a mismatched element. Either way the failure is not phrased in terms of this message.

I want the read path to check its input explicitly. I will parse into a `JsonElement`, which accepts any well-formed document, and then require a JSON object. Anything else, including the null that Gson returns for an empty document and the `JsonNull` it returns for the literal `null`, becomes a `JsonParseException`. The message names what arrived: "an empty body", "null", "an array" or "a primitive". I chose `JsonParseException` because it is Gson's own runtime exception and the parent of the `JsonSyntaxException` that malformed JSON already causes here. A caller that already catches Gson parse failures keeps working, and the method's checked signature stays `throws UnsupportedEncodingException`, so nothing above it needs to change. I deliberately keep the element itself out of the exception text. A reply body can be large, and naming its kind is enough to diagnose the problem. For example, with a zero-length content array, internalRead today returns a JSONMessage wrapping null; afterwards it throws "Expected a JSON object in the message body but got an empty body". With content `[1,2]` it throws with "...but got an array".

For the setters there are two obvious options. One is to normalise the object once, in internalRead or in the wrapping constructor, by adding empty head and body members when they are absent. That would change what `object()` returns for a reply and what the reply serialises to if it is written back: the peer's `{"head":{...}}` would grow an empty "body". Callers that inspect replies, for instance by checking the serviceCode in head or the sm3 value in body, do not need that, and a reply should reflect what was received. The other option, which I take, is to resolve the section lazily in one private helper that all eight setters share. If the member is missing or JSON null, the helper adds a fresh empty object and returns it. If it is an object, it returns it. If it is anything else, it throws an IllegalStateException naming the section. I throw rather than silently replace a string or array, because overwriting data the peer sent would hide a protocol problem. A JSON null, by contrast, carries no data and is safe to replace.

With the helper, the earlier examples behave differently. On the reply from `{"head":{"code":"0"}}`, `body("x", 1)` now produces `{"head":{"code":"0"},"body":{"x":1}}`. On the reply from `{"head":"x"}`, `head("y", true)` throws `IllegalStateException` with the text `"head" is not a JSON object: "x"`. Here the element is printed, since it is a single member rather than the whole body.

For messages from the public constructor nothing observable changes. Both members already exist as objects, so the helper returns them exactly as `getAsJsonObject` did, and the documented replace-on-duplicate behaviour of `add` is untouched. Evaluation order in the JsonPrimitive overloads also stays the same: the section is resolved before `Args.notNull` runs on the argument, as it is today, so a null primitive on a message with a valid head still yields the same notNull failure.

`write()` needs no change. It serialises `object` with `toString()` on every call, so a section added lazily by a setter is written out, and an untouched reply is written exactly as parsed. `object()` still returns the live object with no wrapping.

The comments need updating, since several become wrong or incomplete. The class comment must stop saying the setters assume both members exist, and must say that internalRead requires an object. The wrapping constructor's comment should note that the sections are added on demand. The internalRead comment should mention the rejection of non-object bodies. The new helper gets a short comment explaining why it creates missing sections and refuses non-object ones. Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should cover the read side with a zero-length body, a body of only spaces, `null`, `[]` and `"text"`. Each must throw `JsonParseException` with the matching kind in its message, and none may produce a JSONMessage. On the setter side, a reply parsed from `{}` should accept `head(...)` and `body(...)` and serialise with both sections. A reply parsed from `{"body":null}` should get a fresh body object. A reply parsed from `{"body":[1]}` should throw IllegalStateException from `body(...)` and leave the array untouched. The existing round-trip cases, a four-byte-prefixed request with head and body values whose reply exposes head.serviceCode and body.sm3, should pass unchanged, because well-formed replies follow exactly the same path as before.

One remaining edge case is a section name that the caller cannot spoof. The helper is private and only ever receives the literals "head" and "body", so it never creates arbitrary top-level members.

@@ -1,15 +1,18 @@
 /*
  * Carries a JSON object with "head" and "body" member objects, filled by typed setters and sent as
  * length-prefixed UTF-8 text. write() serializes the object into content just before framing.
- * internalRead parses a received body into a new JsonObject and keeps the request's prefix width.
- * The setters assume both members exist as objects; the public constructor guarantees this, but a
- * parsed reply has them only if the peer sent them.
+ * internalRead parses a received body, which must be a JSON object, into a new message and keeps
+ * the request's prefix width; an empty body or any other JSON value is rejected as a parse error.
+ * The public constructor creates both members; on a parsed reply the setters add a missing or null
+ * member on first use and refuse to write into one the peer sent as something other than an object.
  */
 package cn.lanriza.api.net.message;
 
 import cn.lanriza.api.Args;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import cn.lanriza.api.utils.Utils;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Wraps a parsed object as it is, without adding head or body members.
+     * Wraps a parsed object as it is, without adding head or body members; the setters add them
+     * when they are first needed.
      */
     JSONMessage(JsonObject object) {
         this.object = object;
@@ -45,55 +49,80 @@
     }
 
     /**
+     * Returns the named member object, adding an empty one when a parsed reply lacks it or holds
+     * JSON null there. A member the peer sent as an array or primitive is not overwritten.
+     */
+    private JsonObject section(String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            JsonObject section = new JsonObject();
+            object.add(name, section);
+            return section;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("\"" + name + "\" is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Adding a name that is already present replaces its earlier value, as JsonObject.add does.
      */
     public JSONMessage head(String name, JsonPrimitive primitive) {
-        object.getAsJsonObject("head").add(name, Args.notNull(primitive, "primitive"));
+        section("head").add(name, Args.notNull(primitive, "primitive"));
         return this;
     }
 
     public JSONMessage body(String name, JsonPrimitive primitive) {
-        object.getAsJsonObject("body").add(name, Args.notNull(primitive, "primitive"));
+        section("body").add(name, Args.notNull(primitive, "primitive"));
         return this;
     }
 
     public JSONMessage head(String name, int primitive) {
-        object.getAsJsonObject("head").add(name, new JsonPrimitive(primitive));
+        section("head").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     public JSONMessage body(String name, int primitive) {
-        object.getAsJsonObject("body").add(name, new JsonPrimitive(primitive));
+        section("body").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     public JSONMessage head(String name, boolean primitive) {
-        object.getAsJsonObject("head").add(name, new JsonPrimitive(primitive));
+        section("head").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     public JSONMessage body(String name, boolean primitive) {
-        object.getAsJsonObject("body").add(name, new JsonPrimitive(primitive));
+        section("body").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     public JSONMessage head(String name, String primitive) {
-        object.getAsJsonObject("head").add(name, new JsonPrimitive(primitive));
+        section("head").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     public JSONMessage body(String name, String primitive) {
-        object.getAsJsonObject("body").add(name, new JsonPrimitive(primitive));
+        section("body").add(name, new JsonPrimitive(primitive));
         return this;
     }
 
     /**
      * UTF-8 decoding matches what write() produces. The reply keeps this message's prefix width,
-     * but its content field stays at the empty default until the reply is itself written.
+     * but its content field stays at the empty default until the reply is itself written. A body
+     * that is empty or holds any JSON value other than an object is rejected with a JsonParseException.
      */
     @Override protected JSONMessage internalRead(byte[] content) throws UnsupportedEncodingException {
-        JsonObject object = GSON.fromJson(new String(content, "UTF-8"), JsonObject.class);
-        return new JSONMessage(object).sized(sized);
+        JsonElement element = GSON.fromJson(new String(content, "UTF-8"), JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            String kind = element == null ? "an empty body"
+                    : element.isJsonNull() ? "null"
+                    : element.isJsonArray() ? "an array"
+                    : "a primitive";
+            throw new JsonParseException("Expected a JSON object in the message body but got " + kind);
+        }
+        return new JSONMessage(element.getAsJsonObject()).sized(sized);
     }
 
     @Override protected void write(OutputStream stream) throws IOException {
